Chip actions routed through the accessibility node provider ignore what the chip can actually do. A disabled chip still runs its click handler, or its close icon handler, when a click arrives for virtual view 0 or 1. Its virtual views can also still take keyboard focus. Meanwhile a long press sent to the chip's view is refused outright, so a chip with a long-press handler cannot be long-pressed from a screen reader. Actions on the chip's views should behave like a finger on the chip: nothing happens while it is disabled, and long presses work when the chip accepts them.

Today performAction sends the host id to the host view and handles four focus actions in its switch. Everything else falls to the tail, which keeps only ACTION_CLICK, casts the host to Chip and then branches. View 0 calls chip.performClick(). View 1 calls chip.performCloseIconClick(). Any other id returns false. Nothing on that path looks at whether the chip is enabled, and no action besides 16 gets through.

That produces two concrete gaps. First, View.performClick runs the click listener whether or not the view is enabled. The comment above the close icon branch also says performCloseIconClick plays the sound and runs the close icon listener. So a chip that the app has disabled still fires both handlers when a screen reader sends a click to one of its virtual views. On screen the same chip ignores taps. Second, once a screen reader puts accessibility focus on virtual view 0, a long press is delivered to that virtual view as action 32. The present tail rejects it with the `action != ACTION_CLICK` test. A long-click listener the app set on the chip is therefore unreachable that way.

Keyboard focus has the same flaw on a smaller scale. ACTION_FOCUS goes straight to requestKeyboardFocusForVirtualView, even for a disabled chip. A disabled view normally does not take focus, so the virtual views of a disabled chip should not take it either. ACTION_CLEAR_FOCUS has to stay open: a chip that is disabled while one of its views holds keyboard focus must still be able to give that focus up.

I considered a different approach. I could build the virtual view's node with createAccessibilityNodeInfo and check its enabled flag and action list before acting. But that puts the decision in the helper's node population. That code lives outside this class, and I would have to confirm it marks disabled chips and advertises long clicks as I expect. The chip itself already answers both questions directly, through isEnabled() and isLongClickable(). Reading them at the moment of the action is simpler and cannot go stale.

I keep accessibility focus as it is, including for disabled chips. A screen reader needs to land on a disabled item to announce it, so refusing ACTION_ACCESSIBILITY_FOCUS would hide the chip from users instead of just blocking its handlers. The clear-accessibility-focus case and the host-id shortcut stay untouched as well.

The tail becomes a call to a private static method that owns the Chip mapping. It first rejects anything that is neither ACTION_CLICK nor ACTION_LONG_CLICK, and only after that casts the host to Chip. That order matters. Today the cast happens only for clicks, so any other action on a host that is not a Chip returns false instead of throwing. If I cast before the action test, a non-Chip host given an unrelated action would start throwing ClassCastException. Checking first keeps that behaviour.

Inside the method, a disabled chip returns false for both actions. For view 0, a click still goes to performClick. A long click goes to performLongClick, but only when isLongClickable() holds. View.performLongClick would otherwise run a listener even on a view that does not take long presses, or report something handled that the app never enabled. For view 1, only a click is accepted, and it still goes through performCloseIconClick with the existing comment about bypassing performClick. Any other id, or a long click on the close icon, returns false as before.

Two examples. Take performAction(0, 32, null) on an enabled chip with a long-click listener. Today it reaches the tail, fails `action != ACTION_CLICK` and returns false. Afterwards it passes the action test, the chip is enabled and long-clickable, and it returns whatever performLongClick reports, which is true when the listener consumes the press. Now take performAction(1, 16, null) on a chip the app has disabled. Today it calls performCloseIconClick, plays the click sound, runs the close icon listener and returns true if a listener exists. Afterwards it returns false at the enabled check, and nothing runs.

Edge cases I checked: a click on view 0 of an enabled chip still returns exactly what performClick returns, so callers that click chips today see no change. ACTION_FOCUS on an enabled chip still goes to requestKeyboardFocusForVirtualView unchanged. A long click on an unknown id such as 2 passes the action filter but fails the id checks and returns false, the same result as today. Host id -1 is never affected, because its early return comes before everything else.

The program's existing test uses an enabled chip. It focuses view 0, checks that focusing it again fails, clears the focus and clicks view 1, expecting true. None of those steps touch the new conditions, so they should all still hold. The file's header comment says clicks are mapped onto the Chip, so I extend it to mention long clicks and what a disabled chip refuses. The comment on the focus cases gets one line about disabled chips keeping their ability to give focus up. The tail comment that lists the handled actions changes to name 16 and 32.

Tests should pin down several behaviours on a disabled chip: clicks on views 0 and 1 return false and run no listener, and ACTION_FOCUS returns false while ACTION_CLEAR_FOCUS still reaches the helper. They should check that a long click on view 0 returns true and runs the listener when one is set. When none is set, the chip is not long-clickable and the call should return false. A long click on view 1 should return false. Finally, the existing sequence on an enabled chip should keep its current results.

@@ -3,7 +3,8 @@
  * Integer.MIN_VALUE means no view. createAccessibilityNodeInfo copies a view's node from the
  * helper's own provider, and findFocus returns the view that has accessibility or keyboard focus.
  * performAction routes actions: id -1 goes to the host view, accessibility focus moves through the
- * helper's provider, which announces the change, and clicks are mapped onto the host Chip.
+ * helper's provider, which announces the change, and clicks and long clicks are mapped onto the host
+ * Chip. A disabled chip takes neither clicks nor keyboard focus for its views.
  */
 package accessibility;
 
@@ -63,7 +64,9 @@
         }
         switch (action) {
             // Actions 1 and 2 are the standard focus and clear-focus actions, passed to the keyboard focus.
+            // A disabled chip does not take keyboard focus, though its views may still give it up.
             case AccessibilityNodeInfoCompat.ACTION_FOCUS:
+                if (!host.isEnabled()) return false;
                 return helper.requestKeyboardFocusForVirtualView(virtualViewId);
             case AccessibilityNodeInfoCompat.ACTION_CLEAR_FOCUS:
                 return helper.clearKeyboardFocusForVirtualView(virtualViewId);
@@ -88,12 +91,30 @@
                 return false;
             }
         }
-        // Any other action falls through to the Chip handling, where only a click (16) is handled.
-        // View 0 clicks the chip itself, and view 1 clicks its close icon.
-        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK) return false;
+        // Any other action falls through to the Chip handling, where a click (16) and a long click
+        // (32) are handled.
+        return performChipAction(host, virtualViewId, action);
+    }
+
+    /**
+     * Maps a click or long click onto the host Chip. View 0 is the chip itself and takes both; view 1
+     * is its close icon and takes only a click. A disabled chip refuses both, the way a disabled view
+     * ignores taps, and any other action is not handled.
+     */
+    private static boolean performChipAction(View host, int virtualViewId, int action) {
+        if (action != AccessibilityNodeInfoCompat.ACTION_CLICK
+                && action != AccessibilityNodeInfoCompat.ACTION_LONG_CLICK) {
+            return false;
+        }
         Chip chip = (Chip) host;
-        if (virtualViewId == 0) return chip.performClick();
-        if (virtualViewId != 1) return false;
+        if (!chip.isEnabled()) return false;
+        if (virtualViewId == 0) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK) return chip.performClick();
+            // Only a chip that takes long presses is long-clicked, so a chip with no long click
+            // listener reports no long click it never ran.
+            return chip.isLongClickable() && chip.performLongClick();
+        }
+        if (virtualViewId != 1 || action != AccessibilityNodeInfoCompat.ACTION_CLICK) return false;
 
         // View 1 bypasses performClick: the chip plays the click sound and runs its close icon
         // listener, and the result stays false when there is none.
